The app-info creator is always lenient. It quietly skips any field id it does not recognise, and when the same id appears twice the later value silently overwrites the earlier one. That suits normal use, but it hides malformed or unexpected input in tests and when checking what another writer produces.

I want an opt-in strict mode that fails with a parse error naming the offending id when it meets an unknown field id or a repeated known id. The existing no-argument creator must keep behaving exactly as it does today. Absent fields should still fall back to their defaults in both modes.

The creator reads the object header to find where this object's data ends, then loops over field headers until the parcel position reaches that offset. For ids 2 through 13 it stores the decoded value in a local. Any other id goes to the default branch, which calls skipUnknownField. After the loop, ensureAtEnd checks that the position landed exactly on the end offset, and the twelve locals go to the zzl constructor.

Two things pass through this loop without any signal. The first is an id outside 2 to 13. It is skipped by its declared size, which is deliberate: a newer writer can add fields and older readers keep working. The second is a known id that appears more than once. Each case assigns to its local unconditionally, so a second occurrence of id 3 replaces str and the first value is lost. Both behaviours are right for production decoding. They are wrong when someone wants to confirm that a parcel holds exactly the fields this class expects, once each. Today there is no way to ask for that.

The need comes from the creator's own job. It is the single place that knows which ids map to which constructor argument, so it is the natural place to say "this id does not belong here" or "you sent this one twice". A caller cannot check this from outside without re-implementing the header walk.

I am adding a strict flag held in a private final field. It is set through a new constructor that takes a boolean, and an explicit no-argument constructor delegates with false. Keeping a no-argument constructor matters because a Parcelable.Creator is typically instantiated that way, probably as a CREATOR field on the parcelable class. Any such code keeps compiling and keeps the lenient behaviour.

I considered a static flag or a system-wide toggle instead. A per-instance flag is cleaner: a test can hold its own strict creator while the shared CREATOR stays lenient, with no global state to reset. I also considered making strictness reject missing fields. The defaults comment explicitly says a parcel missing a field should still construct, and requiring every field would fight the default values the locals start with. So strict mode is only about unknown and duplicate ids.

For the mechanics, I pull the field id out of the header once into a local called fieldId and switch on it, instead of calling getFieldId inside the switch expression. That lets both new checks use the same value. Duplicate detection uses an int bitmask, seenFields, starting at zero. It is consulted only when strict is on and fieldId lies between 2 and 13 inclusive. getFieldId can return values far above 31, so shifting 1 by an arbitrary id would wrap and produce false collisions. The range guard prevents that, and every known id fits comfortably in an int's bits. If the bit is already set, the creator throws. Otherwise it sets the bit and the switch proceeds as before. In the default branch, strict mode throws before skipUnknownField is reached, and lenient mode falls through to the same skip as today.

For the error I use SafeParcelReader.ParseException, the type the reader already uses for malformed input. ensureAtEnd probably raises it too, so callers already handling parse failures from this creator need nothing new. The messages are "Unknown field id " or "Duplicate field id " followed by the number, so the failure says which id caused it. When strict mode throws, the parcel position is left partway through the object, just after the offending header. That matches how the reader's own failures behave, and a caller that gets a parse error should not keep reading the parcel anyway.

Two examples make the difference concrete. Take a parcel with id 2 holding 5, id 3 holding "a", and an id 99 field of some size. Today i becomes 5 and str becomes "a". Id 99 is skipped by its size, ensureAtEnd passes, and a zzl is built. With the no-argument creator the result is identical. With a strict creator, the loop reads 2 and 3 and records their bits, then reaches 99 and throws "Unknown field id 99". Now take a parcel with id 3 written twice, first "a" then "b". Today str ends up "b" with no indication anything was off. Under strict mode the second header for id 3 finds bit 3 already set and throws "Duplicate field id 3".

A few comments also need to change. The file header should describe the optional strict mode. The comment on the default branch currently says unknown ids are skipped so extra fields do not break parsing, which would now be true only in lenient mode, so it should say so. The new bitmask local gets a short comment next to the other defaults. The comment above the loop, about getFieldId taking the id out of the header, stays accurate because that is still where the id comes from. The comment about ids 2 to 13 matching the constructor order is unaffected.

Tests should cover several cases. A well-formed parcel with every field once should give identical zzl values from both creators. A parcel with an extra unknown id should succeed under the default creator and throw under the strict one, with the id in the message. A repeated known id should give last-wins under the default creator and an error under the strict one. A parcel missing some fields should still construct with zero and null defaults in strict mode. Finally, an id of 32 or more, such as 40, should be reported as unknown rather than tripping the duplicate check. That last case proves the range guard keeps the bitmask from aliasing.

@@ -3,7 +3,8 @@
  * to learn where this object's data ends, then loops over field headers, decoding each known field
  * id into a local and skipping ids it does not know. At the end it checks the position and passes
  * all twelve values to the zzl constructor, in field id order from 2 to 13. newArray supplies
- * typed arrays for the Parcelable machinery.
+ * typed arrays for the Parcelable machinery. By default the creator is lenient; a creator built
+ * in strict mode instead rejects unknown field ids and known ids that appear more than once.
  */
 package wearable.impl;
 
@@ -14,6 +15,19 @@
 import com.google.android.gms.wearable.internal.zzl;
 
 public final class AppInfoCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated known ids fail parsing instead of being tolerated.
+    private final boolean strict;
+
+    // The lenient creator skips unknown ids and lets a repeated id overwrite the earlier value.
+    public AppInfoCreator() {
+        this(false);
+    }
+
+    // A strict creator throws a ParseException naming the id on an unknown or repeated field.
+    public AppInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end offset of this object's data, and the loop below
@@ -33,13 +47,23 @@
         String str5 = null;
         String str6 = null;
         String str7 = null;
+        // In strict mode one bit per known id from 2 to 13 records which fields were already read.
+        int seenFields = 0;
         // Each pass consumes one field header; getFieldId takes the id out of that header to pick
         // the branch.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 2 && fieldId <= 13) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             // Ids 2 to 8 are the int and the first six strings, ids 9 to 12 are bytes, and id 13
             // is the last string; this matches the constructor's argument order.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
                 case 2:
                     i = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -77,8 +101,11 @@
                     str7 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
-                    // An unknown id is skipped by its declared size, so extra fields in the parcel
-                    // do not break parsing.
+                    // In strict mode an unknown id is an error; otherwise it is skipped by its
+                    // declared size, so extra fields in the parcel do not break parsing.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
